When a taxpayer has several tax-type records due this period for the same levy item, for example two items under one levy item, the due-record lookup used by the filing pages always hands over the first one the server returns. The user cannot say which one they mean, so a page may open for the wrong item. I want pages to be able to ask the user to pick among the due records when there is more than one. Pages that don't ask for this should behave exactly as they do now.

The lookup queryDueSfzrd sends tranId SWZJ.HXZG.RD.CXSFZRDXX to D6666 with the taxpayer's djxh and the levy item code. In onSuccess it walks sfzrdxxGridlb in server order. The first record that has a non-empty skssqq, and whose zspmDm is in zspmList when that list is given, goes to callback.onResult, and the scan stops. If nothing matches, it shows "本期没有应申报的" + name. So when two or more records qualify, every one after the first is silently ignored. Nothing tells the user that, and they get no choice.

That is fine when a levy item has one due record, which is probably the usual case for VAT or corporate income tax. The gap is real whenever several records share a levy item. A caller can narrow things with zspmList, but only if it already knows which item the user wants. The callers I know of pass null there, so they accept whatever the server lists first.

What I want is an opt-in choice. Existing callers, such as the VAT, corporate income tax and union-fee pages, rely on the first-record behaviour and on the five-argument signature, so both must stay. I keep the present method with its parameters as they are and make it forward to a new overload with one extra boolean, chooseAmongDue, set to false. The new overload holds the real logic. With false it must do exactly what today's loop does: pass the first match and return, or show the same message when nothing matches.

With true, the loop collects every qualifying record into a list instead of returning early. After the loop there are three outcomes. An empty list shows the unchanged "本期没有应申报的" + name message. A single record goes straight to the callback, because a one-item picker would only add a tap. Two or more open an AlertDialog titled "请选择应申报的" + name, listing the records in server order, and the tapped index is read back from the same list. Tapping an entry hands that record to the callback. Dismissing the dialog hands nothing, which fits the existing contract that a failed or empty query never calls back.

I thought about reusing showDmDialog for the picker, since it already builds an item dialog from a list of maps. But it reports back two strings through CallDm, not the record itself. I would have to smuggle the index through the code field and parse it back, which is clumsy. Calling AlertDialog.Builder directly with setItems is exactly the pattern showDmDialog already uses, so the new code stays in the file's own style and needs nothing new beyond java.util.ArrayList.

Each entry needs a label, and I only want to rely on fields I know the record has. zspmDm and skssqq are both read by the current filter. The end of the period, skssqz, is very probably present in these records as well, but I treat it as optional. A small private helper, dueLabel, builds zspmDm, two spaces and skssqq, then appends " 至 " and skssqz only when StringUtils.isEmpty says it is there. Values go through toStr, so a missing zspmDm shows as an empty string instead of "null". I avoid guessing at a display-name field for the item.

Take an example. The server returns two records, the first with zspmDm 101040101 and skssqq 2024-01-01, the second with zspmDm 101040102 and skssqq 2024-01-01, and zspmList is null. Today the callback receives the first record and the user never learns the second exists. With the new lines and chooseAmongDue false, the result is identical. With true, a dialog shows "101040101  2024-01-01" and "101040102  2024-01-01", each followed by " 至 " and the end date if the records carry skssqz. Picking the second passes the second record.

A second example: the server returns one record without skssqq and one with it. Both the old loop and the new loop skip the first. With either setting, exactly one record qualifies and goes straight to the callback with no dialog. If neither record has skssqq, the message appears under both settings, as it does today.

Edge cases. zspmList still filters before collecting, so a chooser never offers an item the caller excluded. The dialog closure captures the collected list, which is local to this response and never modified after the dialog opens, so the index it gets back always points at the right record. This differs from showDmDialog, whose comment warns that the caller's list must not change. onError stays as it is and never calls the callback, with or without the option. The comments need to follow the change: the class header and the method's doc say only the first due record is passed on, the inline comment in onSuccess describes the scan, and the short class-level summary should mention the choice.

I also keep the order unchanged. Records are considered in server order both for the first-match path and for the picker, so the first entry in the dialog is the record the old behaviour would have chosen. Anyone who just accepts the top entry gets today's result.

A test should pin down four things. The five-argument form and the flag set to false pass the first qualifying record and nothing else. With the flag set to true, zero matches produce the message, one match calls back directly, and two or more open a dialog whose entries follow server order and respect zspmList. Choosing entry n passes record n unchanged, and cancelling passes nothing. The label should drop the " 至 " part when skssqz is absent or empty.

@@ -3,7 +3,8 @@
  * numbers, mask ID numbers and pick the name of the person handling the form. Two UI helpers show
  * a code-table picker dialog and fill code names through DMUtils. queryDueSfzrd asks D6666 (tranId
  * SWZJ.HXZG.RD.CXSFZRDXX) for the taxpayer's tax-type records of one levy item. It hands the first
- * due record to the caller, or shows a message instead.
+ * due record to the caller, or shows a message instead. On request it lets the user pick one when
+ * several records are due.
  */
 package com.zaldavan.gxydbs.module.mine.wdsb;
 
@@ -26,9 +27,10 @@
 import com.zaldavan.gxydbs.core.remote.ServiceResponseHandler;
 import com.zaldavan.gxydbs.utils.CallbackWithObjectHandler;
 import com.zaldavan.gxydbs.utils.JSONUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
 
-/** 申报表单取值：文本、金额、证件号码显示、经办人；本期应申报的税费种认定 */
+/** 申报表单取值：文本、金额、证件号码显示、经办人；本期应申报的税费种认定（可让用户从多条中选择） */
 public class WdsbUtils {
 
     /** 值的文本；null 为 "" */
@@ -108,24 +110,55 @@
      * （zspmList 不为 null 时须是其中的品目），交给回调；没有时提示“本期没有应申报的”＋name，
      * 查询失败时提示错误，都不回调。
      */
+    public static void queryDueSfzrd(Context context, String zsxmDm, List<String> zspmList, String name,
+            CallbackWithObjectHandler callback) {
+        queryDueSfzrd(context, zsxmDm, zspmList, name, false, callback);
+    }
+
+    /**
+     * 同上；chooseAmongDue 为 true 且有多条应申报的认定时，按服务端顺序弹出列表（品目代码与所属期起止）
+     * 让用户选一条，选定后交给回调，关闭列表不回调；只有一条时直接回调。为 false 时与上面相同，取第一条。
+     */
     public static void queryDueSfzrd(final Context context, String zsxmDm, final List<String> zspmList, final String name,
-            final CallbackWithObjectHandler callback) {
+            final boolean chooseAmongDue, final CallbackWithObjectHandler callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tranId", "SWZJ.HXZG.RD.CXSFZRDXX");
         params.put("s", "<djxh>" + GlobalVar.getInstance().getNsrdjxx().getDjxh() + "</djxh><zsxmDm>" + zsxmDm + "</zsxmDm>");
         RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(context) {
             @Override
             public void onSuccess(Object data) {
-                // Records are scanned in server order. The first one with a non-empty skssqq whose
-                // zspmDm is in zspmList (any zspmDm when zspmList is null) is passed on, and the
-                // scan stops. The message below appears only when no record matched.
+                // Records are scanned in server order. Each one with a non-empty skssqq whose zspmDm
+                // is in zspmList (any zspmDm when zspmList is null) is due. Without chooseAmongDue the
+                // first due record is passed on and the scan stops. With chooseAmongDue, a single due
+                // record is passed on directly and several are offered in a list in server order;
+                // closing the list passes nothing on. The message appears only when no record matched.
+                final List<Map<String, Object>> dueList = new ArrayList<Map<String, Object>>();
                 for (Map<String, Object> rd : JSONUtils.getList(((Map) data).get("sfzrdxxGrid"), "sfzrdxxGridlb")) {
                     if (!StringUtils.isEmpty(rd.get("skssqq")) && (zspmList == null || zspmList.contains(rd.get("zspmDm")))) {
-                        callback.onResult(rd);
-                        return;
+                        if (!chooseAmongDue) {
+                            callback.onResult(rd);
+                            return;
+                        }
+                        dueList.add(rd);
                     }
                 }
-                AnimDialogHelper.alertConfirmMessage(context, "本期没有应申报的" + name);
+                if (dueList.isEmpty()) {
+                    AnimDialogHelper.alertConfirmMessage(context, "本期没有应申报的" + name);
+                } else if (dueList.size() == 1) {
+                    callback.onResult(dueList.get(0));
+                } else {
+                    String[] labels = new String[dueList.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = dueLabel(dueList.get(i));
+                    }
+                    new AlertDialog.Builder(context).setTitle("请选择应申报的" + name).setItems(labels,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callback.onResult(dueList.get(which));
+                                }
+                            }).show();
+                }
             }
 
             @Override
@@ -136,4 +169,13 @@
             }
         });
     }
+
+    /** 应申报认定在选择列表中的文本：品目代码与税款所属期起（有止时加“至”止） */
+    private static String dueLabel(Map<String, Object> rd) {
+        StringBuilder sb = new StringBuilder(toStr(rd.get("zspmDm"))).append("  ").append(toStr(rd.get("skssqq")));
+        if (!StringUtils.isEmpty(rd.get("skssqz"))) {
+            sb.append(" 至 ").append(toStr(rd.get("skssqz")));
+        }
+        return sb.toString();
+    }
 }
